The tests for the watch context and TV settings show that things a viewer adds or switches on come back in a fresh view model. Nothing shows the same for what the viewer takes away. A title removed from the watchlist, a finished film, an unstarred channel or auto-play switched off could all reappear after a restart without any check failing. Removing one title while another stays on the watchlist is not covered either. Please cover these cases, including removal of the last entry, and keep every existing check as it is.

The header says what the class promises about restarts: the watch state, the TV settings and the favorite channels come back in a second view model built on the same Application. The assertions closing the restart test are all of the positive kind. Progress reads 0.4f, the theme is "Midnight Navy", auto-play is true and the favorites are the set holding "ch_news24". Each says that something stored is found again. None says that something taken away stays away.

That matters because removal can fail in ways that adding cannot. A store might write only when a list has something in it, or merge new values into old ones, and still satisfy all of those positive assertions. The viewer would then see a removed title or channel return on the next start. I have no evidence that the view model does this. The gap is that the tests would stay silent if it ever did.

The in-memory toggle test has a related blind spot. It puts one movie on the watchlist, takes it off and expects an empty list. Suppose the second toggle cleared the whole list instead of dropping one title. With the present lines the value goes from one id to empty, and the test passes. With a second title on the list, the expected value after removing the first is a list holding only the second. A clearing toggle gives an empty list there and fails. So I want another movie next to the existing fixture, and a continuation of that test which removes one of two.

While both titles are on the watchlist I compare ids as a set. The lines around this test do not say whether the newest title goes first or last, and I don't want to turn a guess about order into a requirement. Once only one title remains, order no longer matters, so I can compare the list itself and so check the whole movie as well as its id.

For continue watching, the progress test ends by reporting 0.97f for the movie and expecting only "lec_kotlin_2" in the current view model. The natural next question is whether a fresh one agrees, so I ask it right there, while the state is already set up. I also check that the remaining entry has progress 0.5f. That entry was created through the call that takes only an id, so this covers storage for that route too. The header describes both kinds of update as part of the state that comes back, so I expect this to hold, though it still has to be confirmed by running it.

For the restart cases I use three view models and not two. The first adds, the second removes and the third is inspected. If one view model did both the adding and the removing, the toggle would only act on values it had just put in memory. Letting the second one remove things means the toggle has to recognise a title or channel that came back from storage, which is what happens when a viewer opens the app the next day.

I split this into two tests because they catch different faults. In the first, one of two titles and one of two channels go, and auto-play returns to false. The third view model must hold the other movie, "ch_sport1" and false. In the second, the last title, the last unfinished film and the last channel all go, so the stored collections must become empty. Take a store that skips empty writes. "ch_news24" is starred in the first view model and unstarred in the second, and the third would still read the set with "ch_news24". The present assertions never reach that situation. The new one expects an empty set and fails.

I considered putting the removals at the end of the existing restart test. That would leave one long test whose failure says little about whether saving or removing broke, and its current assertions are clear as they stand. A shared helper for building the view model is also possible, but the constructor call is already short, and seeing it repeated makes each restart obvious in the test.

The finishing values stay at 0.97f, since the progress test already treats that as finished. I am not probing where the threshold lies, because nothing here states it. The header needs to mention a third view model and the removals, otherwise its summary would be incomplete. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, that points to a real fault in how removals are stored, and the fix belongs there and not in a weaker assertion.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the view model's watch context toggles titles on and off the
  * watchlist. It checks that both kinds of progress update feed the view model's continue-watching
  * list. It checks that this state, the TV settings and the favorite channels come back in a second
- * view model built on the same Application. It also checks the adult-content filter on sample
- * titles.
+ * view model built on the same Application, and that whatever is removed or switched off there
+ * stays that way in a third. It also checks the adult-content filter on sample titles.
  */
 package com.example.data
 
@@ -20,6 +20,7 @@
 class WatchContextTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val movie = Movie(id = "mov_quiet_room", title = "The Quiet Room", imgUrl = "http://img/q.png", category = "Thriller")
+    private val otherMovie = Movie(id = "mov_harbor_lights", title = "Harbor Lights", imgUrl = "h.png", category = "Drama")
 
     @Test
     fun toggleWatchlistAddsThenRemoves() {
@@ -28,6 +29,13 @@
         assertEquals(listOf("mov_quiet_room"), watch.watchlist.value.map { it.id })
         watch.toggleWatchlist(movie)
         assertTrue(watch.watchlist.value.isEmpty())
+
+        // Taking one title off must leave the other one on.
+        watch.toggleWatchlist(movie)
+        watch.toggleWatchlist(otherMovie)
+        assertEquals(setOf("mov_quiet_room", "mov_harbor_lights"), watch.watchlist.value.map { it.id }.toSet())
+        watch.toggleWatchlist(movie)
+        assertEquals(listOf(otherMovie), watch.watchlist.value)
     }
 
     @Test
@@ -47,6 +55,11 @@
         // Finishing a title takes it off the list.
         watch.updateWatchProgress(movie, 0.97f, 97 * 60_000L, 100 * 60_000L)
         assertEquals(listOf("lec_kotlin_2"), vm.continueWatchingList.value.map { it.id })
+
+        // The finished title must not come back in a fresh view model either.
+        val restored = StreamingViewModel(app).continueWatchingList.value
+        assertEquals(listOf("lec_kotlin_2"), restored.map { it.id })
+        assertEquals(0.5f, restored.single().progress)
     }
 
     @Test
@@ -70,6 +83,48 @@
     }
 
     @Test
+    fun removalsSurviveARestart() {
+        StreamingViewModel(app).apply {
+            watchContext.toggleWatchlist(movie)
+            watchContext.toggleWatchlist(otherMovie)
+            setTvAutoPlayOnStart(true)
+            toggleFavoriteChannel("ch_news24")
+            toggleFavoriteChannel("ch_sport1")
+        }
+        // The second view model removes entries that it has read back, not ones it added itself.
+        StreamingViewModel(app).apply {
+            watchContext.toggleWatchlist(movie)
+            setTvAutoPlayOnStart(false)
+            toggleFavoriteChannel("ch_news24")
+        }
+
+        val restarted = StreamingViewModel(app)
+        assertEquals(listOf(otherMovie), restarted.watchContext.watchlist.value)
+        assertFalse(restarted.tvAutoPlayOnStart.value)
+        assertEquals(setOf("ch_sport1"), restarted.favoriteChannels.value)
+    }
+
+    @Test
+    fun removingTheLastEntriesSurvivesARestart() {
+        StreamingViewModel(app).apply {
+            watchContext.toggleWatchlist(movie)
+            watchContext.updateWatchProgress(movie, 0.4f, 40_000L, 100_000L)
+            toggleFavoriteChannel("ch_news24")
+        }
+        StreamingViewModel(app).apply {
+            watchContext.toggleWatchlist(movie)
+            watchContext.updateWatchProgress(movie, 0.97f, 97_000L, 100_000L)
+            toggleFavoriteChannel("ch_news24")
+        }
+
+        // The empty state has to replace the stored one, not be skipped.
+        val restarted = StreamingViewModel(app)
+        assertTrue(restarted.watchContext.watchlist.value.isEmpty())
+        assertTrue(restarted.continueWatchingList.value.isEmpty())
+        assertTrue(restarted.favoriteChannels.value.isEmpty())
+    }
+
+    @Test
     fun adultFilterMatchesWholeMarkersOnly() {
         val vm = StreamingViewModel(app)
         assertTrue(vm.containsAdultContent("Midnight XXX Files Thriller"))
